Changing the search keyword while goods results are still loading can leave the wrong goods in the list. An answer for the previous keyword is treated as if it belonged to the new one: it can replace the new results, change the page number, and end the loading state while the new search is still running. The list must only ever reflect the current keyword, whatever order answers arrive in and whether or not the tab is visible. Scrolling an empty list must also no longer request a further page, because that would skip page 1 of the current search.

The root of the problem is that the callback in getListTask has no idea which request it belongs to. It sends keyword and mPage, and when the answer comes back it reads mPage again to decide between refreshData and addMoreData. That only works if nothing touches the paging state between sending and answering, and the comment above the call says as much: mPage must stay unchanged in flight, which mDataLoading is meant to guard.

The keyword setter breaks that assumption. It clears the adapter, puts mPage back to 1, rearms the lazy load and calls lazyLoad without looking at mDataLoading. It has no reason to wait, since a new search should start at once. However, the request already on its way is neither cancelled nor marked, so its callback later acts on state that now belongs to another keyword.

A concrete case shows the damage. Suppose keyword is "tea" and page 2 is in flight, and it will return 10 records against a total of 40. The user switches to "cup", whose page 1 holds 3 records with a total of 3. If the "cup" answer arrives first, refreshData shows 3 items and mDataEnd becomes true, because 3 >= 3. Then the "tea" answer arrives, finds mPage equal to 1, and calls refreshData with its 10 records. The list now shows page 2 of "tea" under the keyword "cup", and mDataEnd is false because 10 is less than 40.

The opposite order looks better but is not safe either. The late "tea" answer briefly fills the list, and its onFinish stops the spinner, hides pBar and sets mDataLoading to false although "cup" is still loading. From then on the scroll listener's check of mDataLoading passes, so a further page can be requested. The scroll code probably advances mPage at that point, and in that case the page 1 answer for "cup" is appended under the "tea" rows instead of replacing them.

A failure of the old request does harm as well. onFail assigns mTempPage to mPage without any condition. If page 3 of the old keyword fails after the setter has put mPage back to 1 in a hidden tab, mPage goes back to 2 for a keyword that has loaded nothing yet.

The fix I want is to give each request an identity. getListTask takes the next value of a counter, mRequestId, and keeps it in a local together with the page it asks for. Each callback compares its own number with mRequestId before it touches the fragment's state. The setter also advances the counter. This is essential for a hidden tab, where lazyLoad does not fetch yet and no new request would otherwise make the old one out of date.

With the same example, say the "tea" request holds number 5. The setter moves mRequestId to 6, and the "cup" request takes 7. When "tea" answers, 5 differs from 7, so onSuccess does nothing with it, onFail would not alter mPage, and onFinish leaves the loading state alone. The "cup" answer matches 7 and shows its 3 items with mDataEnd true. The order of arrival no longer matters.

I considered two other routes that the code suggests. Making the setter respect mDataLoading would delay or lose the new search, which is worse for the user. Comparing the keyword text in the callback would miss the case where someone goes from "tea" to "cup" and back to "tea": an old page 2 answer would then match the text and still be wrong. A counter covers both. Cancelling the call would save traffic, but I would have to check whether netSubscriber offers that, and the comparison does not depend on it.

Once old callbacks stop cleaning up, the setter has to do it for them. It therefore sets mDataLoading to false, because the request that would have done so no longer counts, and it sets mDataEnd to false, because that flag described the previous keyword. If the tab is visible, lazyLoad fetches page 1 straight away, which probably sets mDataLoading again before any scroll event can be handled.

Resetting those flags makes another weakness in the scroll listener more important. With an empty list, findLastVisibleItemPosition returns -1, and itemCount - 1 is 0 - 1, which is also -1. The comparison holds, so when scrolling stops on an empty list the code goes on to the next page if nothing is loading and mDataEnd is false. This can already happen after a failed first page, and it could also happen if a fling settles just after the setter clears a hidden tab. Requiring itemCount to be greater than 0 closes that hole. With 10 items loaded, position 9 still triggers the next page as before.

The progress views deserve a thought. When an old request finishes, pBar and the refresh spinner now stay as they are, and pull-to-refresh is not turned on by it. That is the right behaviour, since the new keyword's request is either running or will run when the tab is shown, and its onFinish clears everything whether it succeeds or fails. The comment beside srl.isEnabled = false has to say this, because it currently promises that the first request to finish enables pulling.

I keep the calls to super.onStart, super.onFail and super.onFinish unconditional. NetStateCallback may do its own work there, such as reporting an error, and I do not want to alter that contract for replaced requests. Only the fragment's own reactions are conditional. To keep the callback readable, the bodies move into showFirstPage, showNextPage and finishLoading, so that the object contains little more than the identity checks. The rules for the end of the list stay the same: page 1 is compared with t.total, and later pages end on an empty answer.

Nothing changes for callers. SearchResultActivity holds a SearchGoodsFragment and creates it through newInstance, and it probably assigns keyword afterwards. That assignment keeps its type and its meaning, and the internal paging fields keep their names. Setting the same keyword again still clears the list and rearms the load; the only difference is that an answer to the earlier request is ignored.

A test should use a fake netSubscriber that records its callbacks, provided that one can be supplied to the fragment, and then answer them out of order. It should pin down that an old success arriving after the new one leaves the 3 "cup" items in place, that an old failure leaves mPage at 1, and that an old onFinish leaves mDataLoading true while the new request runs. It should repeat the first two checks with the keyword changed in a hidden tab, and it should check that going idle on an empty list sends no request.

@@ -4,8 +4,9 @@
  * setUserVisibleHint all call lazyLoad, which fetches page 1 once the view exists and the tab is
  * visible. After that, pull-to-refresh reloads page 1 and scrolling to the last item requests the
  * next page. The paging fields at the bottom are shared by these triggers and the network
- * callbacks: mDataLoading blocks overlapping requests, and mTempPage lets a failed request restore
- * the previous page number.
+ * callbacks: mDataLoading keeps scrolling and refreshing from overlapping a running request,
+ * mTempPage lets a failed request restore the previous page number, and mRequestId tells an answer
+ * for the current keyword from one for a keyword that has since been replaced.
  */
 package com.pelretra.yuejianghu.module.search
 
@@ -38,11 +39,17 @@
     private var mAdapter: GoodsAdapter? = null
     /**
      * Setting a keyword clears the list and resets to page 1, and rearms the lazy load so the tab
-     * reloads now if visible, else when shown.
+     * reloads now if visible, else when shown. An answer still on its way for the previous keyword
+     * is ignored when it arrives.
      */
     var keyword: String? = null//关键词搜索
         set(value) {
             field = value
+            // A hidden tab sends no new request yet, so the running one has to be outdated here.
+            // Its onFinish will no longer reset the loading state, which is therefore done now.
+            mRequestId++
+            mDataLoading = false
+            mDataEnd = false
             mAdapter?.clearData()
             mPage = 1
             mLazyLoaded = false
@@ -72,8 +79,8 @@
                     get1stPage()
                 }
             }
-            // Pull-to-refresh stays off until the first request finishes, and onFinish turns it
-            // on.
+            // Pull-to-refresh stays off until a request for the current keyword finishes, and
+            // finishLoading turns it on.
             srl.isEnabled = false
             val dp10 = SizeUtils.dp2px(10f)
             rv.setPadding(dp10, 0, dp10, dp10)
@@ -87,9 +94,11 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // The next page is requested only when scrolling stops with the very
                             // last item visible; e.g. with 10 items loaded, position 9 must be on
-                            // screen.
+                            // screen. An empty list has no next page: its last visible position is
+                            // -1, which would equal itemCount - 1 and skip page 1.
                             val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
-                            if (lastVisiblePosition == gridLayoutManager.itemCount - 1) {
+                            val itemCount = gridLayoutManager.itemCount
+                            if (itemCount > 0 && lastVisiblePosition == itemCount - 1) {
                                 if (!mDataLoading) {//没有正在加载
                                     if (!mDataEnd) {//还有数据可以加载
                                         // Saves the current page before advancing so onFail can
@@ -149,32 +158,22 @@
 
     //网络请求的任务
     internal fun getListTask() {
-        // Sends the keyword and mPage; the callback reads mPage again to choose between replacing
-        // and appending, so mPage must stay unchanged while a request is in flight, which
-        // mDataLoading guards.
-        this.netSubscriber?.goodsList(null, null, keyword, mPage, object : NetStateCallback<PageModel<GoodsSkuBean>> {
+        // The callback keeps the page it asked for and its own request number. The keyword may
+        // change while the request is in flight, and then mPage and the other paging fields belong
+        // to the new keyword, so a callback whose number is outdated must leave them alone.
+        val page = mPage
+        val requestId = ++mRequestId
+        this.netSubscriber?.goodsList(null, null, keyword, page, object : NetStateCallback<PageModel<GoodsSkuBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<GoodsSkuBean>) {
-                val records = t.records
-                if (mPage == 1) {//刷新数据页码从1开始
-                    mAdapter!!.refreshData(records)
-                    mViewBinding?.tvEmpty?.apply {
-                        visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    }
-                    // For page 1 the end is judged against the server total; e.g. 10 items against
-                    // a total of 10 stops paging, while against a total of 25 more pages may load.
-                    mDataEnd = mAdapter!!.itemCount >= t.total
-                } else {
-                    // For later pages the total is not consulted; the end is reached only when a
-                    // page comes back empty.
-                    if (records == null || records.isEmpty()) {
-                        mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
+                if (requestId == mRequestId) {
+                    if (page == 1) {//刷新数据页码从1开始
+                        showFirstPage(t)
                     } else {
-                        mAdapter!!.addMoreData(records)
+                        showNextPage(t)
                     }
                 }
             }
@@ -183,21 +182,54 @@
                 super.onFail(e)
                 // e.g. a failed request for page 3 restores mPage to 2, so the next scroll to the
                 // bottom asks for page 3 again.
-                mPage = mTempPage//加载失败，效果和没加载一样，因此页数回到加载之前
+                if (requestId == mRequestId) {
+                    mPage = mTempPage//加载失败，效果和没加载一样，因此页数回到加载之前
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs after both success and failure, so the refresh spinner and the progress bar
-                // are cleared either way.
-                mViewBinding?.apply {
-                    srl.isEnabled = true
-                    srl.isRefreshing = false
-                    pBar.visibility = View.GONE
-                }
-                mDataLoading = false//无论成功与否都要置为false
+                // Runs after both success and failure. An outdated request leaves the loading state
+                // to the request for the current keyword.
+                if (requestId == mRequestId) {
+                    finishLoading()
+                }
             }
         })
+    }
+
+    //显示第一页的数据，替换原有列表
+    private fun showFirstPage(t: PageModel<GoodsSkuBean>) {
+        mAdapter!!.refreshData(t.records)
+        mViewBinding?.tvEmpty?.apply {
+            visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        // For page 1 the end is judged against the server total; e.g. 10 items against a total of
+        // 10 stops paging, while against a total of 25 more pages may load.
+        mDataEnd = mAdapter!!.itemCount >= t.total
+    }
+
+    //追加后续页的数据
+    private fun showNextPage(t: PageModel<GoodsSkuBean>) {
+        val records = t.records
+        // For later pages the total is not consulted; the end is reached only when a page comes
+        // back empty.
+        if (records == null || records.isEmpty()) {
+            mDataEnd = true
+            ToastUtils.showShort("没有更多了")
+        } else {
+            mAdapter!!.addMoreData(records)
+        }
+    }
+
+    //当前请求结束，恢复界面和加载状态
+    private fun finishLoading() {
+        mViewBinding?.apply {
+            srl.isEnabled = true
+            srl.isRefreshing = false
+            pBar.visibility = View.GONE
+        }
+        mDataLoading = false//无论成功与否都要置为false
     }
 
     //是否正在加载数据，防止重复加载
@@ -208,6 +240,8 @@
     internal var mPage = 1
     //加载失败后，页码回退一步
     internal var mTempPage = 1
+    //最新请求的编号，关键词改变后，旧请求的结果不再处理
+    private var mRequestId = 0
 
     override fun onDestroyView() {
         // Cleared before super, so callbacks that arrive later find it null and skip their view
